The JSON constructor of Consultor repeats the same required-key block five times: check that the key exists, read it, otherwise throw a JSONException with the "Missing key" message. Each new field means copying that block again, and the message text could drift between copies. The constructor is also the only one that does not start from the default empty check-in list, so it needs its own fallback. The int-to-status conversion is likewise written out in several places. The class should read more simply while behaving exactly as it does now, with the same exceptions and messages.

The JSON constructor has five nearly identical sections. Each one calls json.has with a ConsultorKeys constant, reads the value with the matching getter in the true branch, and throws a JSONException with the text Missing key, the key in quotes, and a full stop in the else branch. The read differs from key to key: getString, getInt, getBoolean, or optJSONArray. The check and the throw are the same every time, and the message is built by hand in five places.

That repetition is the weakness I want to remove. The message format is part of what callers see, because the exception escapes the constructor. Five copies of it can drift, so a new key added later may get a slightly different message. Each section also nests the real work one level inside an if whose else branch sits far away, which makes the constructor longer than its content. The reads are short, but the layout hides them.

I will pull the presence check and the throw into one private static method that takes the JSONObject and a key and throws the same JSONException when json.has is false. The constructor then calls it right before each read. I keep the check and the read as separate statements instead of writing typed getters that do both. There are four value kinds, one of them optional with a null fallback, so typed getters would add four helpers for the sake of one shared line. A single check method removes exactly the part that is duplicated and leaves each read visibly the same as before.

Order matters for correctness. Today the constructor checks and reads the keys strictly in sequence: CodigoConsultor, NomeConsultor, StatusConsultor, Ativo, CheckinsPassantes. It throws at the first key that is absent. If I validated every key up front, the result would still be the same exception for the first missing key as long as every present key holds the right type, because nothing else is observable before the throw. Still, checking immediately before each read is the simplest way to keep the exact old order, including the case where a present key holds the wrong type. For example, suppose NomeConsultor is present but StatusConsultor holds a non-numeric string and Ativo is absent. Today getInt fails with its own JSONException before Ativo is ever checked. An up-front check would report Ativo instead. Interleaving the check with the read keeps the getInt failure.

As an example, take the input with CodigoConsultor "7" and NomeConsultor "Ana" and no other keys. The present lines set the code and the name, then reach the else branch for StatusConsultor and throw Missing key: "StatusConsultor". With the new lines, the first two checks pass, the two setters run, and the third check throws the identical message. Only the key in the message comes from a parameter instead of a constant written into the string.

The second duplication is the check-in list. The no-argument constructor creates an empty ArrayList, and its comment says every constructor that calls this() relies on it. The JSON constructor does not call this(), so it needs its own else branch that creates another empty ArrayList when optJSONArray returns null. If the JSON constructor starts with this(), that branch is no longer needed. The list is already empty, and setCheckinsPassantes(JSONArray) replaces it with a new list whenever there is an array to parse. The javadoc that says the constructor does not chain has to change to say that it does, and that the list stays empty when the value is not an array. The comment next to optJSONArray also says the advisor "gets" an empty list, and that wording should now say the empty list from this() is kept.

Take a second example: all five keys present and CheckinsPassantes set to JSON null. Today optJSONArray returns null, the else branch assigns a new empty list, and getTotalAtendimentos returns 0. With the new lines, optJSONArray still returns null, the if body is skipped, the list from this() is still in place, and getTotalAtendimentos still returns 0. With a three-element array, both versions call setCheckinsPassantes(JSONArray), and the total is 3.

Chaining to this() has one cost. The default constructor allocates a list that is thrown away when an array is present. That is a single empty ArrayList per advisor, and the Parcel constructor already does the same. Calling this() must be the first statement, and nothing before it depends on json, so Java's rule is satisfied.

The third repetition is the status conversion. StatusUsuario.fromInt is called directly in setStatusConsultor, in the four-argument constructor and in the Parcel constructor. The JSON constructor already goes through setStatusConsultor. I will route the other two through the setter too, so the conversion lives in one place. The four-argument constructor's javadoc says it converts through StatusUsuario.fromInt, which stays true because the setter does exactly that. The two-argument constructor's javadoc names fromInt in the constructor it chains to, and the writeToParcel comment says the Parcel constructor reverses the write with fromInt. Both become slightly misleading about where the call sits, so I will reword them to name setStatusConsultor.

Calling a public setter from constructors means a subclass override would run on a partly built object. The JSON constructor already calls all its public setters this way, so this adds no new kind of risk. The class is probably not subclassed, but it is worth noting. I will not touch the direct assignments of the other fields in the four-argument and Parcel constructors. They involve no conversion, and changing them would not remove any duplication.

Nothing public changes. The constructors keep their signatures and their thrown exception types. The new method is private. The JSON keys, the message text and the Parcel write and read order stay as they are, so nothing stored or sent from elsewhere is affected. The Parcel constructor still reads code, name, status int, active flag and the typed list in the same order as writeToParcel writes them. Only the status line changes, from a direct fromInt to the setter.

Unit tests should pin the behaviour I claim to preserve. For each of the five keys in turn, a JSON object missing only that key should throw a JSONException whose message is exactly Missing key followed by the quoted key name and a full stop. The case with CheckinsPassantes set to null, and the case where it holds a non-array value such as a string, should both give getTotalAtendimentos of 0 and a non-null list. A valid array of two check-ins should give 2. For the status, a round trip through writeToParcel and the Parcel constructor should keep the same StatusUsuario, and the two-argument constructor should still give DISPONIVEL and an active advisor.

One edge case is a CheckinsPassantes array in which a later element is missing a key. The CheckinPassante constructor throws partway through setCheckinsPassantes, and the whole JSON constructor fails. That behaviour is unchanged, because I leave the JSONArray setter as it is.

@@ -41,51 +41,36 @@
     
     /**
      * Every key is required, including CheckinsPassantes, and a missing key raises a JSONException
-     * naming it. This constructor does not chain to the no-argument one, so the list is set from
-     * the JSON array, or to an empty list when the value is not an array.
+     * naming it. Each key is checked right before it is read, so the first missing one is named.
+     * This constructor chains to the no-argument one, so the list is set from the JSON array, or
+     * stays empty when the value is not an array.
      */
     public Consultor(JSONObject json) throws JSONException, ParseException {
         
-        if(json.has(ConsultorKeys.CODIGO_CONSULTOR)) {
-            setCodigoConsultor(json.getString(ConsultorKeys.CODIGO_CONSULTOR));
-        } else {
-            throw new JSONException("Missing key: \"" + ConsultorKeys.CODIGO_CONSULTOR + "\".");
-        }
-        
-        if(json.has(ConsultorKeys.NOME_CONSULTOR)) {
-            setNomeConsultor(json.getString(ConsultorKeys.NOME_CONSULTOR));
-        } else {
-            throw new JSONException("Missing key: \"" + ConsultorKeys.NOME_CONSULTOR + "\".");
-        }
-        
-        if(json.has(ConsultorKeys.STATUS_CONSULTOR)) {
-            // The status arrives as an int and is stored as an enum through setStatusConsultor,
-            // which calls StatusUsuario.fromInt.
-            setStatusConsultor(json.getInt(ConsultorKeys.STATUS_CONSULTOR));
-        } else {
-            throw new JSONException("Missing key: \"" + ConsultorKeys.STATUS_CONSULTOR + "\".");
-        }
-        
-        if(json.has(ConsultorKeys.ATIVO)) {
-            setAtivo(json.getBoolean(ConsultorKeys.ATIVO));
-        } else {
-            throw new JSONException("Missing key: \"" + ConsultorKeys.ATIVO + "\".");
-        }
-        
-        if(json.has(ConsultorKeys.CHECKINS_PASSANTES)) {
-            
-            // optJSONArray returns null when the value is JSON null or not an array. In that case
-            // the advisor gets an empty list instead of an exception.
-            JSONArray jCheckinsPassantes = json.optJSONArray(ConsultorKeys.CHECKINS_PASSANTES);
-            
-            if(jCheckinsPassantes != null) {
-                setCheckinsPassantes(jCheckinsPassantes);
-            } else {
-                this.checkinsPassantes = new ArrayList<CheckinPassante>();
-            }
-            
-        } else {
-            throw new JSONException("Missing key: \"" + ConsultorKeys.CHECKINS_PASSANTES + "\".");
+        this();
+        
+        requireKey(json, ConsultorKeys.CODIGO_CONSULTOR);
+        setCodigoConsultor(json.getString(ConsultorKeys.CODIGO_CONSULTOR));
+        
+        requireKey(json, ConsultorKeys.NOME_CONSULTOR);
+        setNomeConsultor(json.getString(ConsultorKeys.NOME_CONSULTOR));
+        
+        // The status arrives as an int and is stored as an enum through setStatusConsultor,
+        // which calls StatusUsuario.fromInt.
+        requireKey(json, ConsultorKeys.STATUS_CONSULTOR);
+        setStatusConsultor(json.getInt(ConsultorKeys.STATUS_CONSULTOR));
+        
+        requireKey(json, ConsultorKeys.ATIVO);
+        setAtivo(json.getBoolean(ConsultorKeys.ATIVO));
+        
+        requireKey(json, ConsultorKeys.CHECKINS_PASSANTES);
+        
+        // optJSONArray returns null when the value is JSON null or not an array. In that case
+        // the advisor keeps the empty list from this() instead of raising an exception.
+        JSONArray jCheckinsPassantes = json.optJSONArray(ConsultorKeys.CHECKINS_PASSANTES);
+        
+        if(jCheckinsPassantes != null) {
+            setCheckinsPassantes(jCheckinsPassantes);
         }
         
     }
@@ -100,7 +85,7 @@
         
         this.codigoConsultor = codigoConsultor;
         this.nomeConsultor = nomeConsultor;
-        this.statusConsultor = StatusUsuario.fromInt(statusConsultor);
+        setStatusConsultor(statusConsultor);
         this.ativo = ativo;
         
     }
@@ -116,7 +101,7 @@
     
     /**
      * The status defaults to DISPONIVEL. Its int value is passed on and converted back to the enum
-     * by fromInt in the constructor it chains to.
+     * through setStatusConsultor in the constructor it chains to.
      */
     public Consultor(String codigoConsultor, String nomeConsultor) {
         
@@ -203,7 +188,7 @@
         
         codigoConsultor = source.readString();
         nomeConsultor = source.readString();
-        statusConsultor = StatusUsuario.fromInt(source.readInt());
+        setStatusConsultor(source.readInt());
         ativo = source.readInt() == 1;
         // Reads the entries that writeTypedList wrote last, rebuilding each one through
         // CheckinPassante.CREATOR.
@@ -236,7 +221,7 @@
         dest.writeString(codigoConsultor);
         dest.writeString(nomeConsultor);
         // Calls value() on the status, so the status must be set before parcelling. The Parcel
-        // constructor reverses this with fromInt.
+        // constructor reverses this through setStatusConsultor.
         dest.writeInt(statusConsultor.value());
         dest.writeInt(ativo ? 1 : 0);
         // Written after the four scalar fields, in the same position the Parcel constructor reads
@@ -251,6 +236,18 @@
                 + ", ativo=" + ativo + ", checkinsPassantes=" + checkinsPassantes + "]";
     }
 
+    /**
+     * Raises a JSONException naming the key when the JSON object does not have it. Every key the
+     * JSON constructor reads is checked here, so all of them fail with the same message.
+     */
+    private static void requireKey(JSONObject json, String key) throws JSONException {
+        
+        if(!json.has(key)) {
+            throw new JSONException("Missing key: \"" + key + "\".");
+        }
+        
+    }
+
     //Classe interna com as constantes das chaves de Consultor
     private static class ConsultorKeys {
 
